Long log output is handled unevenly. Only internal messages are split for logcat's entry limit, while long error and debug messages go out whole and risk being truncated. An internal message that does get split loses its throwable, so the stack trace never appears. The length check also ignores the tag prefix, and the cuts can fall in the middle of a line or a surrogate pair.

Long output should be split the same way at every level, preferably at line breaks, with nothing dropped and the throwable kept. Entries within 4000 characters should be logged as they are today.

The three branches of `log` treat long text differently. The error branch hands the whole message to a single `android.util.Log.e` call and the debug branch hands it to a single `android.util.Log.d` call, whatever the length. Only the internal branch compares `message.length` with 4000 and calls `largeLog`. The comment on `largeLog` gives the reason for splitting, namely that logcat truncates long entries, and that reason has nothing to do with severity. During SDK initialisation a caller logs the contents of a string builder at the debug level, which is the sort of text that can grow long.

The most damaging gap is the throwable. `largeLog` takes only a tag and the content, and it writes through the two-argument `Log.d`. When an internal message is longer than 4000 characters, the throwable given to `log` is therefore silently discarded. The short path beside it does pass the throwable on, so whether a stack trace appears depends on how wordy the message is. The reader of the log gets no hint that an exception was attached.

The length check also measures the wrong string. It looks at `message.length`, but what gets written is the tag, three spaces and the message. Take the tag "Init" and a message of 3998 characters. The entry is 4005 characters long, yet 3998 is not greater than 4000, so today it goes out as one entry of 4005. Once the length of the finished entry decides, the same call writes 4000 characters and then 5.

I want one path for all three levels, so the decision to split moves out of the branches and into `largeLog`. Each branch only builds its text and passes `level`, the text and the throwable. The other way would be to copy the internal branch's check into the error and debug branches. That would give three copies of the same condition, and `largeLog` would still need a way to choose between `Log.e` and `Log.d`. A small `writeEntry` makes that choice in one place, so every part of a long error is written at error severity. The tag is `PUBLISHER_FACING_LOGS_TAG` in every case, so it no longer needs to be a parameter.

The throwable goes with the last chunk only. Attaching it to every chunk would repeat the stack trace between pieces of the message, and attaching it to the first would put the trace ahead of most of the text. For an internal call with the tag "Init", a message of 5000 characters and an exception, the entry has 5007 characters. Today that gives chunks of 4000 and 1007 characters and no stack trace. With the new loop the sizes are the same if the text has no line break, and the second call receives the exception.

Cutting at exactly 4000 characters also splits lines in the middle, which makes structured multi-line output hard to read. `chunkEnd` looks backwards from the last character that fits and ends the chunk just after the nearest line break. If the 5007-character entry has a single line break at index 3899, the chunks become 3900 and 1107 characters. I keep the line break at the end of its chunk instead of dropping it, so joining the chunks gives the original text back. It also means the last chunk is never empty, because a cut is only made while more than `MAX_ENTRY_LENGTH` characters remain and it never goes beyond that many.

Text without a line break still needs a hard cut, and the present `substring(0, 4000)` can separate the two halves of a surrogate pair, which corrupts an emoji at that position. In that case the new cut falls one character earlier, so the pair moves whole into the next chunk. A line break that is the very first character of a chunk does not count as a place to cut, since that would write an entry holding nothing else. Every cut therefore moves `start` forward, and the loop always ends. The loop also replaces the recursion, which copies the whole remaining text at each step.

Short output must not change. When the entry has 4000 characters or fewer, the loop body never runs, and `content.substring(start)` with `start` at 0 is the full text. An error then reaches `Log.e` with the same tag, message and throwable as now, and a debug message reaches `Log.d` likewise. An empty message still produces one call. The conditions that decide whether a level prints at all stay as they are.

Two limits remain. The 4000 counts characters, while the platform limit is probably in bytes, so text made mostly of multi-byte characters may still be too long for one entry. I keep the number because changing it would move the cuts for ordinary text as well. The stack trace is also not counted in the chunk length, which is already true for short messages. Newer platform versions probably break up long text themselves in the overload that takes a throwable, but I would not rely on that for older devices.

A test with a fake or shadowed `android.util.Log` should pin down the calls. A 9000-character error without line breaks should give three `Log.e` calls of 4000, 4000 and 1000 characters, with the throwable only on the third. An entry of exactly 4000 characters should give one call, and one of 4001 should give two. Further cases should cover the tag prefix pushing an internal entry over the limit, a cut after a line break, and a surrogate pair lying across the 4000 mark. In each of them the joined chunks should equal the input.

@@ -1,8 +1,9 @@
 /*
  * Gates logcat output by severity. A message prints only when sLogLevel is at or above the call's
  * level, or when Log.outputLog is set, which opens every level. Error and debug output goes under
- * one fixed tag and drops the caller's tag. Internal output keeps the caller's tag as a prefix and
- * is split into chunks past 4000 characters.
+ * one fixed tag and drops the caller's tag. Internal output keeps the caller's tag as a prefix.
+ * At every level an entry past 4000 characters is split into chunks, after a line break where there
+ * is one, and the throwable goes with the last chunk.
  */
 package com.cylelin.utils
 
@@ -21,6 +22,9 @@
     companion object {
         const val PUBLISHER_FACING_LOGS_TAG = "[CyleLin]"
 
+        // Longest text, in characters, that is handed to logcat as one entry
+        private const val MAX_ENTRY_LENGTH = 4000
+
         /**
          * Defaults to NONE, so until setLogLevel is called only Log.outputLog turns output on.
          */
@@ -37,17 +41,36 @@
                 log(InternalLogLevel.INTERNAL, tag, message, throwable)
         }
 
-        // Logcat truncates long entries, so output is split into 4000-character chunks
-        private fun largeLog(tag: String, content: String) {
-            if (content.length > 4000) {
-                android.util.Log.d(tag, content.substring(0, 4000));
-                // The rest recurses, so a 9000-character entry is written as 4000, 4000 and 1000
-                // characters.
-                val s = content.substring(4000)
-                largeLog(tag, s);
-            } else {
-                android.util.Log.d(tag, content);
+        // Logcat truncates long entries, so output is split into chunks of at most MAX_ENTRY_LENGTH
+        // characters. Joined together, the chunks give the content back unchanged.
+        private fun largeLog(level: Byte, content: String, throwable: Throwable?) {
+            var start = 0
+            while (content.length - start > MAX_ENTRY_LENGTH) {
+                val end = chunkEnd(content, start)
+                writeEntry(level, content.substring(start, end), null)
+                start = end
             }
+            // Only the last chunk carries the throwable, so the stack trace follows the whole message
+            writeEntry(level, content.substring(start), throwable)
+        }
+
+        // Ends a chunk after its last line break. Without line breaks, a 9000-character entry is
+        // written as 4000, 4000 and 1000 characters, unless a cut would split a surrogate pair.
+        private fun chunkEnd(content: String, start: Int): Int {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineBreak = content.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start)
+                return lineBreak + 1
+            if (content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate())
+                return limit - 1
+            return limit
+        }
+
+        private fun writeEntry(level: Byte, chunk: String, throwable: Throwable?) {
+            if (level == InternalLogLevel.ERROR)
+                android.util.Log.e(PUBLISHER_FACING_LOGS_TAG, chunk, throwable)
+            else
+                android.util.Log.d(PUBLISHER_FACING_LOGS_TAG, chunk, throwable)
         }
 
         /**
@@ -61,22 +84,19 @@
                     || InternalLogLevel.INTERNAL == sLogLevel
                     || Log.outputLog
                 ) {
-                    android.util.Log.e(PUBLISHER_FACING_LOGS_TAG, "$message", throwable)
+                    largeLog(level, message, throwable)
                 }
             } else if (level == InternalLogLevel.DEBUG) {
                 if (InternalLogLevel.DEBUG == sLogLevel
                     || InternalLogLevel.INTERNAL == sLogLevel
                     || Log.outputLog
                 ) {
-                    android.util.Log.d(PUBLISHER_FACING_LOGS_TAG, "$message", throwable)
+                    largeLog(level, message, throwable)
 
                 }
             } else if (level == InternalLogLevel.INTERNAL) {
                 if (InternalLogLevel.INTERNAL == sLogLevel || Log.outputLog) {
-                    if (message.length > 4000)
-                        largeLog(PUBLISHER_FACING_LOGS_TAG, "${tag}   $message")
-                    else
-                        android.util.Log.d(PUBLISHER_FACING_LOGS_TAG, "${tag}   $message", throwable);
+                    largeLog(level, "${tag}   $message", throwable)
                 }
             }
         }
